The wizard activity repeats its intent handling. All three ways of launching the wizard spell out the same package and the same six extras, the two page objects are read with two copies of the same API-level check, and the job-applied result is assembled separately in close and cancel. An extra changed in one copy and forgotten in another would be lost without any error. Each of these rules should be stated once. Existing callers must compile unchanged and receive the same intents, extras, result codes and result data as today.

The activity talks to its callers through intent extras in both directions, and the code for that is written out several times. The fragment variant of startForResult, the activity variant and getWizardIntent each construct an Intent for WizardActivityCompose, call setPackage, and then make the same six putExtra calls. The only real differences are where the context comes from and what happens to the finished intent.

The weakness is in what happens on the next change. If someone adds a seventh extra, or changes how one of the six is written, three blocks have to be kept in step by hand. Forgetting one still compiles. The receiving side reads a missing boolean extra as its default and a missing string or parcelable extra as null, so the wizard opens with the wrong setting for one launch route only, and nothing points at the cause.

The reading side has a smaller copy of the same problem. In onCreate, the check against Build.VERSION_CODES.TIRAMISU is written twice, once for WIZARD_APPLICATION_PAGE and once for WIZARD_QUESTION_PAGE. The two blocks differ only in the key and the class token. The comment above them already describes a single rule, so the code should have a single place for it.

The third repetition is the result. In close, both branches of the pdpUrl check create an Intent carrying EXTRA_JOB_APPLIED and call setResult with RESULT_OK, and the only difference is whether THIRD_PARTY_URL is added. The non-null branch also declares a local named intent that shadows the activity's own intent, which was read one statement earlier, so the reader has to check which of the two is meant. In cancel the same EXTRA_JOB_APPLIED intent is built a third time, with RESULT_CANCELED.

For launching, I move the construction into one private function in the companion object, createWizardIntent, and let all three public functions delegate to it. An alternative is to have both startForResult variants call getWizardIntent, but that function takes an Activity, while the fragment variant works from fragment.context. Widening the public parameter to Context would change its compiled signature for no benefit to callers, so a private function underneath is the cleaner choice.

The context parameter of createWizardIntent is nullable, because fragment.context is nullable and today it is passed straight to the Intent constructor. I keep that as it is. A fragment that is not attached supplies null, the constructor receives null just as it does now, and it fails in the same place. Using requireContext would replace that failure with a different exception, which is a separate decision and does not belong in a refactor.

The private function has no default values. The defaults belong to the public functions, and repeating them below would create one more thing to keep in step. It also means that a parameter added to createWizardIntent later breaks compilation in every builder that does not supply it, which is exactly the protection missing today. I pass the arguments by name, because two of them are booleans and two are nullable strings, and a swapped pair would otherwise compile.

For the page objects I use a private inline function with a reified type parameter bounded by Parcelable, called getPageExtra. The typed overload needs a class token, and the reified parameter supplies it from the type of the property being assigned, so each call only names its key. The bound holds for both page types, since the untyped getParcelableExtra already requires a Parcelable type. The function returns a nullable value, so an absent extra still gives null on either side of the version check.

For the result, jobAppliedResult returns a new Intent holding EXTRA_JOB_APPLIED with the current isJobApplied. It has to be a function and not a stored property, because isJobApplied can change while the activity is open and the value must be read when the result is set. In cancel the call stays inside the sendCancel callback, so the flag is still read at that moment and not when cancel is invoked.

Take close with onApply true, isJobApplied true and a THIRD_PARTY_URL extra of "listing-page". The present lines take the non-null branch and set RESULT_OK with EXTRA_JOB_APPLIED true and THIRD_PARTY_URL "listing-page". The new lines start from jobAppliedResult, add the URL inside the let block and set RESULT_OK with the same two extras. If the URL extra is absent, the present lines take the else branch and return only EXTRA_JOB_APPLIED. The new lines skip the let block and return the same single extra, without writing a null THIRD_PARTY_URL key.

Take a launch from an activity with inApplicationFlow true, listingId "42", and everything else left out. Today the intent holds IS_ON_APPLICATION_FLOW true, SINGLE_CLICK_PROFILE_DETAILS false, LISTING_ID "42", and null for both pages and for THIRD_PARTY_URL. The new route writes the same six keys with the same values in the same order, and it sets the package from the same activity. I keep writing the null extras, because dropping them would make the intent differ from today's for no gain.

Callers need no change. ProfileDetailsFragment passes only the fragment and a request code, GenericVerticalFragment calls startForResult from Java, and JobApplicationRouterActivity and JobsProfileHomeActivity use getWizardIntent. Every public name, parameter, default and annotation stays as it is, so those calls keep compiling and keep getting an equivalent intent. Only the function bodies differ.

Two imports are needed, Context for the parameter of createWizardIntent and Parcelable for the type bound. The comments move with the rules they describe: the note on the API 33 overload goes to getPageExtra, and the note on limiting the intent to this app's own package goes to createWizardIntent. The comment above the apply branch in close still describes the outcome correctly, so I leave it alone.

A test should pin the behaviour at the boundary. It should build the intent with getWizardIntent using a distinct value for each argument and check the component, the package and all six extras, then check that both startForResult variants launch an equal set. For results, it should cover close in the apply flow with and without a third-party URL, including that the key is absent in the second case. It should also check that cancel reports RESULT_CANCELED with the current job-applied value. Reading the page extras is worth running on one API level below 33 and one at or above it, since the version check now serves both pages.

@@ -11,9 +11,11 @@
 package nz.co.fenrevel.jobs.profile.legacy.feature.wizard.compose
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -130,20 +132,21 @@
         component?.inject(this)
     }
 
+    /**
+     * From API 33 the typed getParcelableExtra overload is used, and older versions fall back to
+     * the untyped call; both give null when the extra is absent.
+     */
+    private inline fun <reified T : Parcelable> getPageExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            intent.getParcelableExtra(key)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed getParcelableExtra overload is used, and older versions fall back
-        // to the untyped call; both give null when the extra is absent.
-        wizardApplicationPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(WIZARD_APPLICATION_PAGE, WizardApplicationPage::class.java)
-        } else {
-            intent.getParcelableExtra(WIZARD_APPLICATION_PAGE)
-        }
-        wizardQuestionPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(WIZARD_QUESTION_PAGE, WizardQuestionPage::class.java)
-        } else {
-            intent.getParcelableExtra(WIZARD_QUESTION_PAGE)
-        }
+        wizardApplicationPage = getPageExtra(WIZARD_APPLICATION_PAGE)
+        wizardQuestionPage = getPageExtra(WIZARD_QUESTION_PAGE)
         // Missing extras read as false or null, which is also what the companion builders write
         // when their defaults are used.
         val onApply = intent.getBooleanExtra(IS_ON_APPLICATION_FLOW, false)
@@ -426,20 +429,11 @@
         // party URL returns RESULT_OK with job_applied and that URL, and without the URL it
         // returns just job_applied.
         if (onApply) {
-            val pdpUrl = intent.getStringExtra(THIRD_PARTY_URL)
-            if (pdpUrl != null) {
-                val intent = Intent().putExtra(EXTRA_JOB_APPLIED, isJobApplied)
-
-                setResult(
-                    Activity.RESULT_OK,
-                    intent.putExtra(THIRD_PARTY_URL, pdpUrl)
-                )
-            } else {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(EXTRA_JOB_APPLIED, isJobApplied)
-                )
+            val result = jobAppliedResult()
+            intent.getStringExtra(THIRD_PARTY_URL)?.let { pdpUrl ->
+                result.putExtra(THIRD_PARTY_URL, pdpUrl)
             }
+            setResult(Activity.RESULT_OK, result)
         }
         // setResult replaces any earlier result, so with both flags true the caller gets RESULT_OK
         // with no data intent.
@@ -484,13 +478,16 @@
         // The result and finish only run when sendCancel invokes this callback. The cancel result
         // still carries job_applied so the caller knows if an application went out.
         wizardViewModel.sendCancel {
-            setResult(
-                Activity.RESULT_CANCELED,
-                Intent().putExtra(EXTRA_JOB_APPLIED, isJobApplied)
-            )
+            setResult(Activity.RESULT_CANCELED, jobAppliedResult())
             finish()
         }
     }
+
+    /**
+     * New result data holding job_applied as it stands at the time of the call.
+     */
+    private fun jobAppliedResult(): Intent =
+        Intent().putExtra(EXTRA_JOB_APPLIED, isJobApplied)
 
     /**
      * Only hides the keyboard; the wizard stays open.
@@ -544,16 +541,15 @@
             thirdPartyUrl: String? = null,
             listingId: String? = null
         ) {
-            val intent =
-                Intent(fragment.context, WizardActivityCompose::class.java)
-            // Limits the intent to this app's own package.
-            intent.setPackage(fragment.context?.packageName)
-            intent.putExtra(WIZARD_APPLICATION_PAGE, wizardApplicationPage)
-            intent.putExtra(WIZARD_QUESTION_PAGE, wizardQuestionPage)
-            intent.putExtra(IS_ON_APPLICATION_FLOW, inApplicationFlow)
-            intent.putExtra(SINGLE_CLICK_PROFILE_DETAILS, singleClickProfileDetails)
-            intent.putExtra(THIRD_PARTY_URL, thirdPartyUrl)
-            intent.putExtra(LISTING_ID, listingId)
+            val intent = createWizardIntent(
+                context = fragment.context,
+                wizardApplicationPage = wizardApplicationPage,
+                wizardQuestionPage = wizardQuestionPage,
+                inApplicationFlow = inApplicationFlow,
+                singleClickProfileDetails = singleClickProfileDetails,
+                thirdPartyUrl = thirdPartyUrl,
+                listingId = listingId
+            )
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -572,14 +568,15 @@
             thirdPartyUrl: String? = null,
             listingId: String? = null
         ) {
-            val intent = Intent(activity, WizardActivityCompose::class.java)
-            intent.setPackage(activity.packageName)
-            intent.putExtra(WIZARD_APPLICATION_PAGE, wizardApplicationPage)
-            intent.putExtra(WIZARD_QUESTION_PAGE, wizardQuestionPage)
-            intent.putExtra(IS_ON_APPLICATION_FLOW, inApplicationFlow)
-            intent.putExtra(SINGLE_CLICK_PROFILE_DETAILS, singleClickProfileDetails)
-            intent.putExtra(THIRD_PARTY_URL, thirdPartyUrl)
-            intent.putExtra(LISTING_ID, listingId)
+            val intent = createWizardIntent(
+                context = activity,
+                wizardApplicationPage = wizardApplicationPage,
+                wizardQuestionPage = wizardQuestionPage,
+                inApplicationFlow = inApplicationFlow,
+                singleClickProfileDetails = singleClickProfileDetails,
+                thirdPartyUrl = thirdPartyUrl,
+                listingId = listingId
+            )
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -596,8 +593,33 @@
             thirdPartyUrl: String? = null,
             listingId: String? = null
         ): Intent {
-            val intent = Intent(activity, WizardActivityCompose::class.java)
-            intent.setPackage(activity.packageName)
+            return createWizardIntent(
+                context = activity,
+                wizardApplicationPage = wizardApplicationPage,
+                wizardQuestionPage = wizardQuestionPage,
+                inApplicationFlow = inApplicationFlow,
+                singleClickProfileDetails = singleClickProfileDetails,
+                thirdPartyUrl = thirdPartyUrl,
+                listingId = listingId
+            )
+        }
+
+        /**
+         * The one place that writes the launch extras. It has no defaults, so every builder above
+         * must pass each value on.
+         */
+        private fun createWizardIntent(
+            context: Context?,
+            wizardApplicationPage: WizardApplicationPage?,
+            wizardQuestionPage: WizardQuestionPage?,
+            inApplicationFlow: Boolean,
+            singleClickProfileDetails: Boolean,
+            thirdPartyUrl: String?,
+            listingId: String?
+        ): Intent {
+            val intent = Intent(context, WizardActivityCompose::class.java)
+            // Limits the intent to this app's own package.
+            intent.setPackage(context?.packageName)
             intent.putExtra(WIZARD_APPLICATION_PAGE, wizardApplicationPage)
             intent.putExtra(WIZARD_QUESTION_PAGE, wizardQuestionPage)
             intent.putExtra(IS_ON_APPLICATION_FLOW, inApplicationFlow)
